When a rewarded video fails, the game often gets a result it cannot use, or no result at all. A failure event passes on only the SDK's text, so a null or empty text arrives as the reason and the error value is thrown away. A dismissal with a finish state other than completed, skipped or error produces no callback, so the game waits forever. An exception thrown while showing the ad escapes to the caller instead of becoming a failure result. A missing video block id in the configuration is reported as "not loaded yet", as if waiting would help.

Each of these cases should give the game code 1 with a clear reason. The ready check should also explain a "not ready" reply instead of sending an empty message.

The adapter turns SDK events into a result code and a message for the listener stored by the latest `showVideoAD`. I went through each way a result reaches the game, or fails to, and found several gaps where the game is either left waiting or handed a reason it cannot act on.

The first gap is in `onAdsFailure`. It logs `message` and, when the block matches `mBlockId`, forwards that same `message` as the reason. The `ValretixAdsError error` argument appears in neither the log nor the callback, and `message` goes through even if it is null or empty. Say the SDK reports a failure for the shown block with message null and some error value E. Today the game receives code 1 with a null message, and E is lost. I want one piece of text that carries both. If the SDK message is present it comes first, and the error follows in parentheses. If only one of the two exists, that one is used alone. If neither exists, a fixed "Ad failed without reason" is used. For the same failure, the game then receives code 1 with the text of E. A failure reported as "timeout" together with error X becomes "timeout (X)". The log line also moves to error level and prints the same combined text, so the log and the callback agree.

I build that text in a small static helper rather than inline in the listener, because the null and empty checks on two inputs would crowd the matching condition. I use only `TextUtils.isEmpty` and `StringBuilder`, and I append the error through its string form. That way nothing depends on an SDK accessor that the file does not already call. The block-matching rule itself stays as it is: a failure with an empty id or another block's id is still only logged. The comment above that rule gains a sentence about the new message.

The second gap is in `onAdsDismissed`. It maps `COMPLETED` to 0 and maps `SKIPPED` and `ERROR` to 1 with fixed texts. Any other value, including null, falls through all three branches, and the comment says plainly that nothing is sent. A game that called `showVideoAD` has no other signal that the video is over, so it would wait indefinitely. I add a final else branch. It sends code 1 with "Play finished with unknown state: " followed by the state, so a null state yields "...: null", and it logs the same text at error level. The existing log line also prints the state now, so a completed run can be told from a skipped one in the log. I rewrite the comment, which would otherwise become false. The three known states keep their exact codes and texts.

The third gap concerns configuration. `showVideoAD` and `hasLoadedVideo` pass `FNToolConfig.videoBlockId` straight to `isReady`. When that id is empty, the SDK most likely answers "not ready". The game then shows "视频未加载完成，请稍后重试" and invites a retry that can never succeed. I check for an empty id first with `TextUtils.isEmpty`. `showVideoAD` then replies code 1 with a message saying the video block id is not configured, and it returns before calling the SDK at all. The listener is still stored before that check. The existing comment about storing it before any reply therefore stays true, and this early reply goes through the same main-thread path as every other result.

To avoid scattering literals, the not-loaded text and the not-configured text become two private constants next to the fields. The not-loaded constant holds exactly the Chinese text the else branch uses today, so a caller who matches on that message sees no difference. The not-configured text is new and only appears where there was previously a misleading reply.

The fourth gap is the `show` call, which is unguarded. If the SDK throws a runtime exception while starting the ad, it propagates out of `showVideoAD` into the game's code. `mBlockId` has already been set, and no SDK event will follow. I wrap only the `show` call in a catch for `RuntimeException`. Inside it I clear `mBlockId`, log the failure, and reply code 1 with "视频播放失败: " followed by the exception's string form. I use the string form rather than `getMessage()` because the message can be null, while the class name is always there.

Clearing `mBlockId` means a late failure event for that block is only logged and does not produce a second reply for the same attempt. I catch only runtime exceptions. A checked exception cannot arise from this call, and catching `Throwable` would also swallow errors that the caller should see.

Next is `hasLoadedVideo`. It answers 0 or 1, always with an empty message, and the comment records that behaviour. For a ready video I keep the empty message exactly. For a video that is not ready, the message now tells the two causes apart. A configured block that has not loaded yet gets the not-loaded text. An empty block id gets the not-configured text, and in that case `isReady` is no longer called. So with a configured but unloaded block, the reply changes from (1, "") to (1, "视频未加载完成，请稍后重试"), and the code stays the same. The null-listener log line gains the same reason. I update the comment to describe the new messages. Callers that only look at the code are unaffected, and that is almost certainly how the method is used today.

The fifth gap is on the UI thread. In `playVideoCallbackOnMainThread`, the null check on `videoListener` runs when the task is posted. The runnable reads `videoListener` again when it executes, and the comment explains that on purpose: a newer listener should receive the result. That design has a failure mode. Suppose a result is posted, and before it runs the game calls `showVideoAD` again with a null listener. The runnable then dereferences null and crashes the activity's UI thread. Inside `run` I copy the field to a local, check it, and log the dropped code and message instead of crashing. The later-listener-wins rule stays as it was, and I extend the comment to cover the null case. The check before posting stays as it is.

I considered a null check on `valretixVideoAd` for calls made before `init`, and a try around `ValretixAds.init`. The file's header already states that `init` must run first. A guard against misuse is a separate concern from the result reporting I am fixing, so I leave both alone.

Nothing outside this class needs to change. The lifecycle hooks that `FNToolAdapter` calls, `onStart` through `onDestroy`, are untouched. The class name, the constructor and the overridden signatures all stay the same. The new helper and constants are private.

A test should cover several cases. For `onAdsFailure` on the shown block, a null message with a non-null error should give code 1 with the error's text. A message plus an error should give "message (error)". Both absent should give the fixed text. A failure for another block should give no callback. For `onAdsDismissed`, a null state should give code 1 with the unknown-state text, and `COMPLETED` should still give (0, ""). For `showVideoAD`, an empty block id should give the not-configured message without querying the SDK, and a `show` that throws should give code 1 and leave `mBlockId` cleared. For `hasLoadedVideo`, a ready block should still give (0, ""). Finally, a posted result followed by `showVideoAD` with a null listener must not throw when the runnable executes.

@@ -33,6 +33,9 @@
 	private String mBlockId;
 	private SsjjFNListener videoListener;
 	
+	private static final String MSG_NOT_LOADED = "视频未加载完成，请稍后重试";
+	private static final String MSG_NO_BLOCK_ID = "videoBlockId 未配置，无法播放视频";
+	
 	AdvLeDou() {
 		super("ledou");
 	}
@@ -48,11 +51,13 @@
 
 			@Override
 			public void onAdsFailure(String blockId, ValretixAdsError error, String message) {
-				LogUtil.i("ledou -> onAdsFailure, blockId=" + blockId + ", err=" + message);
+				String detail = buildFailureMessage(error, message);
+				LogUtil.e("ledou -> onAdsFailure, blockId=" + blockId + ", err=" + detail);
 				// Only a failure for the block being shown reaches the game; a failure with an
-				// empty id or another block's id is just logged.
+				// empty id or another block's id is just logged. The game gets the SDK message
+				// together with the error, or a fixed text when the SDK gives neither.
 				if(!TextUtils.isEmpty(blockId) && blockId.equals(mBlockId)){
-					playVideoCallbackOnMainThread(1, message);
+					playVideoCallbackOnMainThread(1, detail);
 				}
 			}
 
@@ -73,15 +78,20 @@
 
 			@Override
 			public void onAdsDismissed(String blockId, ValretixAds.FinishState result) {
-				LogUtil.i("ledou -> onAdsDismissed, blockId=" + blockId);
+				LogUtil.i("ledou -> onAdsDismissed, blockId=" + blockId + ", result=" + result);
 				// COMPLETED gives 0; SKIPPED and ERROR give 1 with a fixed message; any other
-				// finish state sends nothing.
+				// finish state, including none at all, gives 1 naming the state, so the game is
+				// never left waiting for a result.
 				if (result == ValretixAds.FinishState.COMPLETED) {
 					playVideoCallbackOnMainThread(0, "");
 				} else if (result == ValretixAds.FinishState.SKIPPED) {
 					playVideoCallbackOnMainThread(1, "Skip play");
 				} else if (result == ValretixAds.FinishState.ERROR) {
 					playVideoCallbackOnMainThread(1, "Play fail");
+				} else {
+					String msg = "Play finished with unknown state: " + result;
+					LogUtil.e("ledou -> " + msg);
+					playVideoCallbackOnMainThread(1, msg);
 				}
 			}
         	
@@ -99,13 +109,30 @@
 		// SDK events use this listener.
 		videoListener = l;
 
+        // A block id missing from the configuration is reported as such instead of as a video
+        // that has not loaded, since waiting will never help.
+        if (TextUtils.isEmpty(FNToolConfig.videoBlockId)) {
+            LogUtil.e(MSG_NO_BLOCK_ID);
+            playVideoCallbackOnMainThread(1, MSG_NO_BLOCK_ID);
+            return;
+        }
+
         // If the block is not loaded yet, the caller gets code 1 right away instead of waiting for
         // a load.
         if (valretixVideoAd.isReady(FNToolConfig.videoBlockId)) {
         	mBlockId = FNToolConfig.videoBlockId;
-            valretixVideoAd.show(activity, FNToolConfig.videoBlockId);
+        	try {
+                valretixVideoAd.show(activity, FNToolConfig.videoBlockId);
+        	} catch (RuntimeException e) {
+        		// A show that throws sends no SDK event, so the caller gets code 1 here and later
+        		// failures for this block are only logged.
+        		mBlockId = null;
+        		String msg = "视频播放失败: " + e;
+        		LogUtil.e("ledou -> show failed, " + msg);
+        		playVideoCallbackOnMainThread(1, msg);
+        	}
         } else {
-        	String msg = "视频未加载完成，请稍后重试";
+        	String msg = MSG_NOT_LOADED;
             LogUtil.e(msg);
             playVideoCallbackOnMainThread(1, msg);
         }
@@ -113,12 +140,15 @@
 
 	@Override
 	public void hasLoadedVideo(final Activity activity, SsjjFNParams params, SsjjFNListener l) {
-		boolean isReady = valretixVideoAd.isReady(FNToolConfig.videoBlockId);
-		// Replies at once on the caller's thread: 0 if ready, 1 if not, with an empty message.
+		boolean configured = !TextUtils.isEmpty(FNToolConfig.videoBlockId);
+		boolean isReady = configured && valretixVideoAd.isReady(FNToolConfig.videoBlockId);
+		// Replies at once on the caller's thread: 0 with an empty message if ready, 1 if not,
+		// with a message telling a missing block id apart from a video still loading.
+		String msg = isReady ? "" : (configured ? MSG_NOT_LOADED : MSG_NO_BLOCK_ID);
 		if (l == null) {
-        	LogUtil.e("SsjjFNListener is null! "+"Video is ready ? " + isReady);
+        	LogUtil.e("SsjjFNListener is null! "+"Video is ready ? " + isReady + (isReady ? "" : ", " + msg));
         } else {
-            l.onCallback(isReady ? 0 : 1, "", new SsjjFNParams());
+            l.onCallback(isReady ? 0 : 1, msg, new SsjjFNParams());
         }
 	}
 
@@ -128,14 +158,42 @@
 		}
 		
 		// videoListener is read when run executes, not when the task is posted, so a listener set
-		// by a later showVideoAD before then gets this result.
+		// by a later showVideoAD before then gets this result; if that call passed no listener,
+		// the result is logged instead of failing on the UI thread.
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				SsjjFNListener listener = videoListener;
+				if (listener == null) {
+					LogUtil.e("ledou -> listener cleared before video result, code=" + code + ", msg=" + msg);
+					return;
+				}
 				SsjjFNParams result = new SsjjFNParams();
-				videoListener.onCallback(code, msg, result);
+				listener.onCallback(code, msg, result);
 			}
 		});
+	}
+	
+	/**
+	 * Joins the SDK's failure text and error into one message for the game. Either part may be
+	 * missing; when both are, a fixed text is used so the game never gets an empty reason.
+	 */
+	private static String buildFailureMessage(ValretixAdsError error, String message) {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(message)) {
+			sb.append(message);
+		}
+		if (error != null) {
+			if (sb.length() > 0) {
+				sb.append(" (").append(error).append(")");
+			} else {
+				sb.append(error);
+			}
+		}
+		if (sb.length() == 0) {
+			sb.append("Ad failed without reason");
+		}
+		return sb.toString();
 	}
 	
 	/**
